The read-receipt notification wrapper exposes its two values only as a start time and an end time, but the first of them is really the uid the notice came from. Anyone handling receipts can easily mistake a user id for a timestamp, and each caller also has to work out for itself whether both values are usable. Please let callers read the uid and the read time under names that match the decoded fields, and ask in one call whether the receipt has positive values for both. The existing getters must keep their names, results and -1 fallback.

The wrapper turns a decoded read notice into two numbers, and the names it gives them do not fit. According to its own comment, getStartTime returns the decoded fromUid, which is a uid and not a time at all. Its counterpart, getEndTime, returns readTime, which is a time but not the end of any interval that begins with the other value. Read together, the two names suggest a time range, and that is exactly the wrong picture of what the object holds.

This matters because both values are plain long. Nothing in the type system stops somebody from subtracting one from the other, formatting the uid as a date, or comparing it with a message timestamp. The receipt handler takes both values, checks that each is above zero and passes them on to markMessagesRead. It works, but a reader has to open the wrapper to learn that the first argument is a uid, and any second caller would have to rediscover the same check.

I want two accessors named after the fields, getFromUid and getReadTime, and one question, isCompleteReceipt, which is true only when both values are greater than zero. That threshold is not my invention: it is the condition the handler already applies before it marks anything as read. A weaker test for -1 alone would let a uid or a time of zero through, and the new answer would then disagree with the code that acts on receipts today.

Renaming the old getters would be the tidiest result on paper, but the handler calls them by name and has to go on compiling. So they stay, with their bodies untouched, and their comments point new code to the clearer names. I am not marking them deprecated either. That would raise compiler warnings at call sites that are perfectly correct, and whether the build tolerates such warnings would have to be checked first. A comment gives the guidance without that side effect.

The direction of delegation needs some thought. I could move the field reads into the new accessors and have the old ones call them, but the old getters begin by asking PatchProxy for a replacement result. If a patch supplied a different value for getStartTime, a new accessor that read message.fromUid directly would miss it, and the two names would return different numbers for the same notice. Having getFromUid call getStartTime, and getReadTime call getEndTime, keeps each pair in agreement whether a patch is active or not.

For the same reason I am not giving the new methods patch points of their own. The existing calls carry fixed method numbers, such as 2990 in getStartTime, and I have no sound basis for choosing further ones; they are probably assigned across the whole program, so a guess could collide. The cost is small, since the new methods are thin and a patch to either underlying getter reaches them. The comment at the top of the class currently says that each method first lets a patch supply its result, so it has to be corrected to say which ones do.

Take a notice with fromUid 42 and readTime 1700000000000. Today getStartTime gives 42 and getEndTime gives 1700000000000, and the caller compares both with zero itself. Afterwards those two calls give the same numbers, getFromUid gives 42, getReadTime gives 1700000000000 and isCompleteReceipt gives true. Now leave readTime unset: getEndTime falls through to -1, as it does now, getReadTime repeats that -1, and isCompleteReceipt gives false even though the uid is fine.

The remaining cases follow from the same fallback. With no message decoded, both getters yield -1, so the new check is false without a null test of its own. A uid of 0 or a time of 0 also makes it false, while the matching accessor still reports the 0 as it stands, so a caller can tell an unset field from a zero one. One thing to confirm is that MessageWrapper does not already declare methods with these names, because then the new ones would override them; I think that is unlikely.

Tests should pin down that each new accessor equals its older counterpart for a full notice, for one with either field unset and for a wrapper that holds no message. They should also cover isCompleteReceipt with both values positive, with each one missing in turn and with each one at 0, since the strict comparison is the part most easily loosened by accident. The handler needs no change for this to be useful. It can move to the clearer names later, and its present calls return what they return today.

@@ -1,7 +1,12 @@
 /*
- * Decodes a received byte body into a MsgReadedNotify and stores it in message. Two getters then
- * read long fields from it, each falling back to -1 when nothing was decoded or the field is
- * unset. Each method first lets a Robust patch supply its result.
+ * Decodes a received byte body into a MsgReadedNotify and stores it in message. getStartTime and
+ * getEndTime then read long fields from it, each falling back to -1 when nothing was decoded or
+ * the field is unset. getFromUid and getReadTime give the same two values under the names of the
+ * fields, and isCompleteReceipt tells whether both of them are positive.
+ *
+ * parseData, getStartTime, getEndTime and toString first let a Robust patch supply their result.
+ * The other methods have no patch point of their own: they go through getStartTime and
+ * getEndTime, so a patch to either of those reaches them too.
  */
 package app.im.message.wrapper;
 
@@ -40,6 +45,9 @@
     /**
      * Returns the decoded fromUid unboxed to a long, or -1 when the message or the field is
      * missing.
+     *
+     * <p>Despite the method name this is a uid, not a time. The name is kept for existing callers;
+     * new code should use {@link #getFromUid()}.
      */
     public long getStartTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -54,7 +62,18 @@
     }
 
     /**
+     * Returns the uid the read notice came from, or -1 when it is missing.
+     *
+     * <p>Same value as {@link #getStartTime()}, including any result a patch supplies there.
+     */
+    public long getFromUid() {
+        return getStartTime();
+    }
+
+    /**
      * Returns the decoded readTime, or -1 when there is no message or readTime is null.
+     *
+     * <p>The name is kept for existing callers; new code should use {@link #getReadTime()}.
      */
     public long getEndTime() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
@@ -69,6 +88,23 @@
         return -1;
     }
 
+    /**
+     * Returns the read time carried by the notice, or -1 when it is missing.
+     *
+     * <p>Same value as {@link #getEndTime()}, including any result a patch supplies there.
+     */
+    public long getReadTime() {
+        return getEndTime();
+    }
+
+    /**
+     * Tells whether the notice can be acted on, that is, whether both the uid and the read time
+     * are greater than zero. A missing message or field counts as -1 and so gives false.
+     */
+    public boolean isCompleteReceipt() {
+        return getFromUid() > 0L && getReadTime() > 0L;
+    }
+
     @Override
     public String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false,
